Section files saved with plain LF line endings do not load correctly. Line splitting assumes every line ends in CR LF and always drops the character before each newline. Under LF that character is the closing bracket of every header and the last character of every entry, so no section is found. A blank line in such a file makes loading throw a runtime exception. Separately, when the text ends on a header with no newline after it, that header is stored as an entry of the previous section. Loading should give the same sections for LF and CR LF files, and existing CR LF resources should load as they do now.

The loop in load finds each newline with indexOf and cuts the line as properties.substring(eol + 1, index - 1), where eol is the previous newline. The end bound index - 1 is exclusive, so one character before every newline is thrown away. The comment explains the intent: that character is meant to be the carriage return of a CR LF ending. That only holds when the file really uses CR LF. Resource files are easily saved with bare LF, and then the character removed is real content.

The effect on an LF file is total. Take "[a]\none\n[b]\ntwo". The first newline is at 3, so the first line is substring(0, 2), which is "[a". It fails the startsWith("[") and endsWith("]") test, so section stays null. The next lines come out as "on" and "[b", and both are ignored because section is still null. The last line, "two", has no newline after it and runs to the end of the text. It is dropped too, because no section was ever opened. sections ends up empty, and getLine("a", 0) answers "null: a[0]" where "one" is expected.

A blank line in an LF file is worse. In "[a]\n\nx" the second newline sits directly after the first, at index 4 with eol at 3. That gives substring(4, 3), and the begin is past the end, so a StringIndexOutOfBoundsException is thrown. load only declares IOException, so this unchecked exception leaves load and reaches whoever called it. BowlingCanvas, for example, loads its language file this way. Any LF file with an empty line between sections therefore breaks the caller instead of simply loading wrongly.

The cure is to stop guessing what sits before the newline. I will cut each line up to the newline itself and then remove one trailing carriage return only if it is there. In a CR LF file every line except possibly the last ends in '\r', so stripping it produces exactly the lines produced today. The last line never reached a newline and was never cut short, and for CR LF content it also stays the same. In an LF file nothing is stripped and every character survives. For "[a]\none\n[b]\ntwo" the lines become "[a]", "one", "[b]" and "two", and the result is a = {"one"} and b = {"two"}. For "[a]\n\nx" the blank line is substring(4, 4), an empty string, which the existing trim().length() > 0 check already skips, and x is stored under a.

I will put the stripping in a small method next to load rather than writing the endsWith check inline. The same header test is also needed in two places, as explained below, so a second small helper for "does this line look like [name]" keeps both conditions identical. The class already makes every method public, so the helpers follow that style.

I considered a larger rewrite that splits the whole text into a String array first and then walks it. That would make the loop easier to read, but it would touch every branch of load and change how the final line is handled. The present structure with eol and index works once the end bound is right. I also considered treating a lone '\r' as a line break for old Mac files. I am leaving that out: a lone carriage return inside a line is kept today, and turning it into a break would change lines that load correctly now.

The second weakness sits in the same splitting logic, at the end of the text. When index is -1 the final line is added as an entry before the header check runs. That code does not ask whether the line is itself a header. A file ending in "[a]\r\nx=1\r\n[b]" with no trailing newline stores a as {"x=1", "[b]"}. So getLine("a", 1) returns the literal text "[b]" instead of "out: a[1]", and the index range of the section is one too long. The header branch then correctly finds nothing to store for b, since it has no lines. I will add the header test to the final-line condition, so the last line is only treated as an entry when it is not a header. Then a closes with {"x=1"} and b is still left out as an empty section, as the comment in the header branch says.

This second fix follows the same rule as the first: a line that looks like a header is a header wherever it falls in the file. The final-line path was the one place where a line was judged without that check. The header branch itself changes only in form, calling the shared test instead of repeating startsWith and endsWith inline.

For existing CR LF resources the results stay the same in every case I can find but one. If the text ends in a lone '\r' with no '\n', that carriage return is now stripped from the last line. A blank last line was skipped either way by the trim check. For a key=value line, lookup and getLine trim the value anyway. Only getLine on an unkeyed final line, or getSection on the section that holds it, would now return that line without the '\r', which is what the file's author meant. Lines that end in "]" inside a section, and ${...} expansion, behave as before. So does the rule that [version] and [ignore] close the current section, because those checks run on the line after stripping, and under CR LF that is the same line as today.

The comments need to match. The comment above the substring talks about index - 1 leaving out the character before each newline, which becomes false, so it will describe cutting up to the newline and stripping an optional carriage return. The comment on the final-line block will say that a header on the last line is not taken as an entry. The class comment says load "splits the text into lines"; I will add that LF and CR LF endings are both accepted, since that is now a promise of the class.

Tests should load the same content with LF endings and with CR LF endings and check that getSection returns equal arrays for each section. They should also cover an LF file with blank lines between sections, which must load without an exception, and a file whose last line is a header with no newline after it, checking that the previous section's getLine at the next index returns the out: text. The existing sample file should keep answering getLine("a", 0), lookup("last.x") and the null:, out: and error: cases as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a text resource organized into bracketed sections and answers lookups against it. load
  * reads the bytes through readResource and decodes them in readText. It then splits the text into
- * lines, expands ${...} placeholders and stores each section's lines as a String array in
- * sections, so it must run before the lookup methods find anything. lookup and getLine read
+ * lines, accepting LF and CR LF endings alike, expands ${...} placeholders and stores each
+ * section's lines as a String array in sections, so it must run before the lookup methods find
+ * anything. lookup and getLine read
  * key=value entries or lines by position, and getWrappedLines passes a line through wrapText to
  * fit a pixel width in a Font. lookup, getLine and getWrappedLines report failures as strings
  * starting with null:, out: or error: rather than returning null or throwing.
@@ -42,18 +43,19 @@
 
         while (true) {
             index = properties.indexOf("\n", index);
-            // The end bound index - 1 leaves out the character just before each newline, which is
-            // the carriage return for CR LF line endings; the last line, with no newline after it,
-            // runs to the end of the text.
-            line = properties.substring(eol + 1, (index == -1) ? properties.length() : index - 1);
+            // Each line runs from just after the previous newline up to the next one, or to the end
+            // of the text for the last line; stripLineEnd then drops the carriage return of a CR LF
+            // ending, so files with bare LF endings keep the last character of every line.
+            line = stripLineEnd(properties.substring(eol + 1, (index == -1) ? properties.length() : index));
 
             // The final line never reaches the else branch below because index is -1, so it is
-            // added here before the section is stored.
-            if ((index == -1) && (section != null) && (line != null) && (line.trim().length() > 0)) {
+            // added here before the section is stored, unless it is itself a section header.
+            if ((index == -1) && (section != null) && (line != null) && !isHeader(line)
+                    && (line.trim().length() > 0)) {
                 entries.addElement(substitutePlaceholders(line, midlet));
             }
 
-            if ((line.startsWith("[") && line.endsWith("]")) || (index == -1)) {
+            if (isHeader(line) || (index == -1)) {
                 // Sections with no nonblank lines are never put into sections.
                 if ((section != null) && (entries.size() > 0)) {
                     String[] content = new String[entries.size()];
@@ -83,6 +85,26 @@
             eol = index;
             index++;
         }
+    }
+
+    /**
+     * Tells whether a line, with its line ending already removed, is a section header such as
+     * "[name]".
+     */
+    public boolean isHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * Drops one trailing carriage return, so "[a]\r" from a CR LF file and "[a]" from an LF file
+     * give the same line; any other last character is kept.
+     */
+    public String stripLineEnd(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+
+        return line;
     }
 
     /**
